The sign-in calendar popup draws each day cell as signed or unsigned and shows its points, but the cells cannot be tapped. The fragment that opens the popup cannot react when the user taps a day, for example to explain that day's reward or to start signing in on the next unsigned day. Callers should be able to register a handler that is told which day was tapped, whether it is already signed, and how many points it carries. Setting or clearing the handler should take effect on an open popup. When no handler is set, the cells should behave as they do today.

Today `change()` walks every child of `id_day_layout` and treats each child as one day. It labels the child with the 1-based day number through `String.format("第%d天", i + 1)`. It compares `i` with the parsed `mark` to choose the signed or unsigned drawables and colours. It then reads `sign_point.get(i)` and writes the value into `id_coin_tv` when it is positive. Nothing registers a click handler on the children, so a tap on a day cell goes nowhere. The popup is purely informational, and the fragment that builds it through `businessInit` has no hook to learn which day the user touched.

The information a handler would want is already computed inside that loop. The day number is `i + 1`. The signed state is the result of `i < Integer.parseInt(...getMark())`. The points are the `sign_point` entry. All three live only as temporaries inside the loop. The signed test sits inline in the `if`, and `point` is declared inside the innermost `if (sign_point != null)` block. Exposing them means hoisting both into locals that the rest of the loop body can read.

I want a small listener interface nested in the popup with one method that receives the day number, the signed flag and the point value. There is also a private field holding the current listener and a public setter. The fragment can then call the setter after `businessInit` returns. This matches how the fragment already drives the popup: it keeps one instance, assigns the two public entity fields, and calls `change()` again to refresh. A listener stored on the instance survives those refreshes.

I thought about an alternative the code itself suggests. `getContentView()` is public, so a caller could dig out `id_day_layout` and wire the children itself. That would force every caller to repeat the signed and points logic. The mapping from child index to `mark` and `sign_point` belongs in this class, so the class is the right place to hand out those values. I also considered passing the listener into `businessInit`. That would mean changing a public factory signature the fragment relies on, and the wiring would run during the first `change()` before the caller could respond. A separate setter leaves that factory call exactly as it is.

The cells get wired inside `change()`, at the end of each loop iteration. If a listener is present, the child gets a `View.OnClickListener` that captures final copies of the day number, signed flag and point for that iteration. Because the capture happens on every `change()`, a refresh after the entities are reassigned automatically updates what each cell reports. If no listener is present, I call `setOnClickListener(null)` and then `setClickable(false)`. I need both calls because passing null to `setOnClickListener` on Android still marks the view clickable. Without the second call, an unlistened popup would start swallowing touches on the cells, which is different from today.

The setter stores the listener and calls `change()` straight away. That way a listener set or cleared while the popup is open takes effect without the caller remembering to refresh. One case needs care: `change()` returns early when either entity is null. A listener cleared at such a moment would leave the old click handlers on the cells. For that reason the click handler reads the field again at tap time and does nothing if it has become null. A listener set while the entities are null simply gets wired on the next `change()` that has data, which the fragment already triggers after loading.

For the points value, the existing behaviour writes text only when `point > 0`, and skips entirely when `sign_point` is null. I initialise `point` to 0 before the `getCentersettingEntity` check. The listener then receives the raw configured entry when the list exists, even if it is zero or negative, and 0 when no list is configured. The text-writing condition `if (point > 0)` stays exactly as it is, so what the cell displays does not change. The outer `getCentersettingEntity != null` check is redundant given the early return, but I leave it in place.

The hoisted signed flag keeps `Integer.parseInt` inside the loop, evaluated once per child as now. That matters for one edge case. With zero children nothing is parsed today, and moving the parse above the loop would start throwing a `NumberFormatException` for a bad `mark` even in that case. Keeping it in the loop preserves today's exceptions exactly. Likewise, `sign_point.get(i)` still throws when the list is shorter than the number of cells. That behaviour stays, and the javadoc on `change()` keeps saying so.

Here is a concrete case. Suppose `mark` is "3", `sign_point` is [5, 10, 15, 20, 25, 30, 35] and there are seven cells. Under the present lines, tapping the third cell does nothing. Under the new lines with a listener set, tapping it calls the listener with day 3, signed true and point 15, and tapping the fourth cell gives day 4, signed false and point 20. Now suppose the entry for the fourth day is 0. The cell keeps whatever text the layout gave it, as now, and the listener receives point 0. If `getSign_point()` returns null, every cell reports point 0.

Comments need to follow. The class header comment describes what the popup does, so it gains a sentence saying callers can be told about taps on day cells. The javadoc on `change()` should mention that it also wires or unwires the cells' taps according to the current listener. The interface gets a short javadoc stating that `day` is the 1-based number shown on the cell, matching the label. Nothing about `show()`, `dismiss()`, the dimming view or the arrow helpers is touched.

The fragment's existing calls to `businessInit`, `show()`, `setArrow`, `finalParent`, the two entity field assignments and `change()` all keep their signatures and results. A popup built without a listener draws identically, and its cells stay non-clickable. The class does not change for existing callers until one opts in.

A test should pin down several things. First, with no listener set, the children of `id_day_layout` are not clickable after `change()`. Second, after setting a listener, performing a click on child index 2 with `mark` "3" delivers day 3, signed true and that index's `sign_point` entry. Third, reassigning the entities, calling `change()` and clicking again reports the new values. Fourth, setting the listener to null leaves the cells non-clickable, and a click performed on them delivers nothing.

@@ -3,7 +3,8 @@
  * the two server entities and fills every day cell through change, and show dims the activity
  * before dropping the popup down. Each child of the day layout is one day: cells before the signed
  * count are drawn as signed, and each shows its configured points. A single dimming view on the
- * activity's decor view is shown on show and hidden on dismiss.
+ * activity's decor view is shown on show and hidden on dismiss. Callers can register a listener
+ * that is told which day cell was tapped, whether it is signed and what points it carries.
  */
 package com.bradatia.component.popupwindows;
 
@@ -39,12 +40,31 @@
     public GetCentersettingEntity getCentersettingEntity;
     public InitPointCenterEntity initPointCenterEntity;
     private Activity activity;
+    private OnDayClickListener onDayClickListener;
+
+    /**
+     * Told when a day cell is tapped. day is the 1-based number shown on the cell, signed says
+     * whether the cell is drawn as signed, and point is the cell's sign_point entry, or 0 when no
+     * sign_point list is configured.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(int day, boolean signed, int point);
+    }
 
     /**
      * Private so that instances come from businessInit, which sets the fields before change runs.
      */
     private SignDayPopupWindow(View contentView, int width, int height, boolean focusable) {
         super(contentView, width, height, focusable);
+    }
+
+    /**
+     * Registers a listener for taps on day cells, or clears it with null, and rewires the cells at
+     * once through change. Cells only take taps while a listener is set.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        this.onDayClickListener = listener;
+        change();
     }
 
     public static SignDayPopupWindow businessInit(Context context, View anchorView, InitPointCenterEntity initPointCenterEntity, GetCentersettingEntity getCentersettingEntity) {
@@ -67,7 +87,8 @@
     /**
      * Returns early if either entity is null. Cell i is labelled day i+1 and drawn as signed when
      * i is below the parsed mark, e.g. mark "3" marks cells 0 to 2. mark must parse as an integer
-     * and sign_point needs at least one entry per cell, or parseInt or get(i) throws.
+     * and sign_point needs at least one entry per cell, or parseInt or get(i) throws. Each cell is
+     * made tappable when a day click listener is set, and left unclickable otherwise.
      */
     public void change() {
         if (getCentersettingEntity==null||initPointCenterEntity==null){
@@ -84,7 +105,8 @@
             id_number_day_tv.setText(String.format("第%d天", i + 1));
             ImageView id_coin_unsign_iv = child.findViewById(R.id.id_coin_unsign_iv);
             TextView id_coin_tv = child.findViewById(R.id.id_coin_tv);
-            if (i < Integer.parseInt(initPointCenterEntity.getData().getSign_data().getMark())) {
+            boolean signed = i < Integer.parseInt(initPointCenterEntity.getData().getSign_data().getMark());
+            if (signed) {
                 child.findViewById(R.id.id_number_day_bottom_layout).setBackgroundResource(R.drawable.shape_bg_orange);
                 id_number_day_tv.setTextColor(Color.parseColor("#FDB90C"));
                 id_coin_unsign_iv.setImageResource(R.drawable.ic_sign_agree);
@@ -95,15 +117,34 @@
                 id_coin_unsign_iv.setImageResource(R.drawable.ic_coin);
                 id_coin_tv.setTextColor(Color.parseColor("#999999"));
             }
+            int point = 0;
             if (getCentersettingEntity != null) {
                 List<Integer> sign_point = getCentersettingEntity.getData().getSign_point();
                 if (sign_point != null) {
-                    int point = sign_point.get(i);
+                    point = sign_point.get(i);
                     // Zero or negative points leave the cell's existing text in place.
                     if (point > 0) {
                         id_coin_tv.setText("" + point);
                     }
                 }
+            }
+            if (onDayClickListener != null) {
+                final int day = i + 1;
+                final boolean daySigned = signed;
+                final int dayPoint = point;
+                child.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener may have been cleared while change returned early.
+                        if (onDayClickListener != null) {
+                            onDayClickListener.onDayClick(day, daySigned, dayPoint);
+                        }
+                    }
+                });
+            } else {
+                // setOnClickListener(null) still marks the view clickable, so undo that.
+                child.setOnClickListener(null);
+                child.setClickable(false);
             }
         }
     }
